The two favourite-status callbacks each spell out their own check for a successful update (isUpdateSuccess equal to 1) and then post the loading event. That rule should live in one place, so the toggle path and the list-deletion path cannot drift apart when it changes.

Today showFavouriteToggle and showFavouriteStatus both compare status.isUpdateSuccess with 1 and call setupToolbar when it matches. showFavouriteStatus then also calls handleBackPressed inside the same branch. Each callback keeps its own copy of the magic value 1, and each comment restates it. If the meaning of success changes, or posting the event needs another step, both callbacks must be changed together. Nothing in the code ties them to each other.

I want one private helper that takes the status, posts the event through setupToolbar only on success, and returns whether it did. showFavouriteToggle just calls it. showFavouriteStatus uses its return value to decide whether to leave through handleBackPressed. I considered a plain predicate that only answers "was this a success". With that, both callers would still need to call setupToolbar themselves, so half of the duplication would remain. I also considered folding the check into setupToolbar itself. I rejected that because reloadListing and onFavouriteUpdate call setupToolbar with no status at all. The toggle value of 1 in reloadListing is a bundle flag, not an update status, so it keeps its own check.

Order matters in showFavouriteStatus. The event is posted before handleBackPressed, as it is now, because the helper runs setupToolbar before returning true. hideProgress and the toast still run first and still run whatever the result. Only the comments that named the value 1 directly need rewording, since the value now lives in the helper.

Take a status with isUpdateSuccess 1 arriving in showFavouriteStatus. Both now and after the change, the progress is hidden, status.message is toasted, SHOW_LOADING is posted and handleBackPressed runs. With isUpdateSuccess 0, or any other value, both versions hide the progress and show the toast, and post nothing. In showFavouriteToggle, a status of 1 posts the event after the base handling, and a status of 0 gets only the base handling. A test should pin down those cases on both callbacks: that the event is posted exactly once on success and never otherwise, and that handleBackPressed runs only on success.

@@ -235,20 +235,17 @@
     @Override
     public void showFavouriteToggle(HotelCardState cardState, HotelFavouriteStatus status) {
         super.showFavouriteToggle(cardState, status);
-        // Only isUpdateSuccess == 1 posts the event; other values get just the base handling.
-        if (status.isUpdateSuccess == 1) {
-            setupToolbar();
-        }
+        // Only a successful update posts the event; other values get just the base handling.
+        postIfUpdated(status);
     }
 
     @Override
     public void showFavouriteStatus(HotelFavouriteStatus status) {
         hideProgress();
-        // The toast shows on success and failure alike; only 1 also posts the event and leaves
-        // through handleBackPressed.
+        // The toast shows on success and failure alike; only a successful update also posts the
+        // event and leaves through handleBackPressed.
         ZalretoApplication.getInstance().showToast(status.message);
-        if (status.isUpdateSuccess == 1) {
-            setupToolbar();
+        if (postIfUpdated(status)) {
             handleBackPressed();
         }
     }
@@ -283,4 +280,15 @@
         HotelErrorReporter.trackEvent(ResourceIds.StringIds.tz_hotels_favorite_list_landing, searchRequest.title,
                 "" + listingData.hotelListingItemData.size(), "", "", "");
     }
+
+    /**
+     * Posts the SHOW_LOADING event when isUpdateSuccess is 1 and reports whether it did.
+     */
+    private boolean postIfUpdated(HotelFavouriteStatus status) {
+        if (status.isUpdateSuccess != 1) {
+            return false;
+        }
+        setupToolbar();
+        return true;
+    }
 }
